The reading tests for `AssetConfigManager.readStream` only use streams that are kind to the reader. Every `ByteArrayInputStream` reports exactly what is left. The one split, at byte 1000, falls in the ASCII part of a line, so no read ever ends inside a Chinese character. A reader that trusts `available()`, decodes each read on its own, or rewrites line endings would still pass. The tests should pin down that the agreement and contact text come back whole in three more cases: streams that hand over a few bytes at a time and report nothing available, reads that end mid-character, and CRLF or unterminated lines.

The file tests the login entrance and the two static text screens. At the end it has one test for `AssetConfigManager.readStream`. That test builds 20000 lines of "用户协议 danmeng User Agreement\n" and reads them through a `ByteArrayInputStream`. It then reads the first 3000 bytes as a `SequenceInputStream` of two parts, 0 to 999 and 1000 to 2999. The comment explains the layout. Each line is four three-byte characters, so 12 bytes, followed by 24 ASCII bytes, which makes 36 bytes per line.

That test does catch two faults: a reader that stops after a fixed amount, and one that stops at the first short read. It does not catch the faults most likely to hurt real assets.

The first gap comes from how a `ByteArrayInputStream` behaves. It answers `available()` with the exact number of bytes left, and in one read it fills any buffer as far as the bytes left allow. A `readStream` that sizes its buffer from `available()` and reads once would get all 720000 bytes in the first case and pass. Asset streams are probably not that generous: a compressed asset can report a small or zero `available()` and return data in pieces. Nothing in the tests models such a stream.

The second gap is the split point. Byte 1000 is 27 lines of 36 bytes (972) plus 28, and offset 28 in a line lies past the 12 bytes of characters, in the " danmeng User Agreement\n" part. So neither the `SequenceInputStream` boundary nor the end of the 3000 bytes cuts a character. The comment says so for 3000 explicitly. A reader that turns each chunk into a `String` separately would still pass. It would only mangle a character when a read boundary lands inside one, and no current case ever puts it there.

The third gap is line endings. The contact test expects the view text to start with "Contact us\r\n", and that text probably comes through `readStream`. Still, no test of `readStream` itself says that a carriage return survives. Only the two-part check, whose 3000 bytes end with "用户协议" and no break, says that a last line without a break is returned as it is. A reader built on `readLine` that appends "\n" would pass the 20000-line assertion, since every line there already ends in "\n", but it would fail the two-part check. It would break the contact screen only indirectly.

I want a stream that is deliberately awkward. It should give back at most a fixed number of bytes per read and report zero from `available()`. I will add it as a small private static class at the bottom of the test class, built from a byte array and a step. It overrides both `read()` and `read(byte[], int, int)`, so it behaves the same whether `readStream` reads single bytes, reads into a buffer, or wraps it in a reader. A zero-length request returns 0, the end returns -1, and otherwise it copies the smaller of the step, the requested length and the remaining bytes. Neither method actually throws, so I leave off `throws IOException` and need no new import. The code sticks to `java.io` and `System.arraycopy`, which the file's world already allows.

I considered only adding more `SequenceInputStream` splits at chosen offsets. That tests one boundary per case, and the boundaries have to be computed by hand. A stepped stream with a step of 7 does better. Because 7 and 36 share no factor, the read boundaries walk through every offset of the 36-byte line within 36 reads. So 100 lines, 3600 bytes, put a boundary after the first and after the second byte of each of the four characters many times over. A step of 1 is the extreme: every three-byte character is spread across three reads. I keep one hand-built `SequenceInputStream` as well, with parts of 2 bytes and the rest. It states the mid-character case in the plainest form someone reading the test can check.

Take the first character "用". It is three bytes in UTF-8. With a step of 1, the first read returns one byte. A reader that decodes that byte alone produces a replacement character, not "用", and the assertion against the original text fails. With the new stream the expected value is the original `String` itself. Any loss of a byte, any early stop or any wrong decoding shows up as a mismatch.

For the large text I also read the 720000 bytes through the stepped stream with a step of 1000. That makes 720 reads, each short of what a big buffer asks for, with `available()` answering 0 every time. The expected result is the whole text. A reader that sizes from `available()` gets a zero-length buffer or reads nothing and fails. One that loops on `read` until -1 passes. This is a sharpening of the existing test: its two current assertions stay exactly as they are.

The repeated agreement line is now needed in several places, so I move the loop into a private helper that takes a line count and returns the text. The helper goes next to the other private helpers. The existing test calls it with 20000 and keeps its comment about 36 bytes per line, so `text` becomes a `String` rather than a `StringBuilder`. The expected value is still built the same way, and `bytes` is still its UTF-8 encoding, so the two-part check that follows is unchanged.

The line-ending case uses a short text made of a CRLF heading, a Chinese line with CRLF, an empty CRLF line and a last line with no break. It is read once through a `ByteArrayInputStream` and once a byte at a time. In the second read, "\r" and "\n" also arrive in separate reads, which catches a reader that normalises a CR at the end of a chunk. I deliberately do not add a case for an empty stream. Its expected value would rest entirely on an empty literal, and what an empty asset should give is not settled by anything in these tests.

The file header and the class comment describe what the tests cover, so both need updating. The header currently says `readStream` must return the whole text of a large or multi-part stream. It should also name streams that hand over a few bytes at a time, reads that end inside a character, and line breaks kept as they are. The class comment's J4 line gains a mention of reading the assets whole.

None of this touches the sign-in tests, `startEntrance` or `waitForMain`, and no existing assertion is loosened. If `readStream` is already a loop around `read` that decodes only at the end, or goes through an `InputStreamReader`, every new assertion should pass as it stands. If it decodes per chunk or trusts `available()`, the new cases point straight at the fault.

The things the tests pin down are these. The whole text comes back regardless of how the stream splits its bytes or what it claims is available. A character cut by a read boundary is rebuilt. CR, LF and an unterminated last line are passed through untouched.

@@ -2,7 +2,9 @@
  * Exercises the login entrance screen. Each third-party button signs in through its platform and
  * the test server, then opens the main screen. The agreement tip opens a dialog with the protocol
  * asset, the protocol and contact screens show their assets, and AssetConfigManager.readStream
- * must return the whole text of a large or multi-part stream. Sign-in finishes asynchronously, so
+ * must return the whole text of a large or multi-part stream, of a stream that hands its bytes
+ * over a few at a time and reports nothing available, and of reads that end inside a character,
+ * keeping CRLF and an unterminated last line as they are. Sign-in finishes asynchronously, so
  * waitForMain polls the entrance's shadow for its next started intent through TestSupport.waitFor
  * and then checks that the target is MainActivity.
  */
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3: third-party sign-in from the login entrance; J4: the agreement and the static text screens. */
+/**
+ * J3: third-party sign-in from the login entrance; J4: the agreement and the static text screens,
+ * and reading their assets whole however the stream delivers them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginEntranceActivityTest {
 
@@ -115,15 +120,15 @@
 
     @Test
     public void aLongAgreementOrOneReadInPartsIsReadWhole() throws Exception {
-        StringBuilder text = new StringBuilder();
         // Each line is four three-byte characters plus 24 ASCII bytes, so 36 bytes, and 20000
         // lines make 720000 bytes. readStream must therefore keep reading until the end of the
         // stream, and decode the bytes so that multi-byte characters survive.
-        for (int i = 0; i < 20000; i++) {
-            text.append("用户协议 danmeng User Agreement\n");
-        }
-        byte[] bytes = text.toString().getBytes("UTF-8");
-        assertEquals(text.toString(), AssetConfigManager.getInstance().readStream(new ByteArrayInputStream(bytes)));
+        String text = agreementText(20000);
+        byte[] bytes = text.getBytes("UTF-8");
+        assertEquals(text, AssetConfigManager.getInstance().readStream(new ByteArrayInputStream(bytes)));
+        // The same bytes 1000 at a time, 720 reads, from a stream that always reports nothing
+        // available, so readStream cannot size its buffer from available().
+        assertEquals(text, AssetConfigManager.getInstance().readStream(new TrickleInputStream(bytes, 1000)));
         // the same text in two parts, read as one stream: its first read ends with the first part
         InputStream parts = new SequenceInputStream(new ByteArrayInputStream(bytes, 0, 1000),
                 new ByteArrayInputStream(bytes, 1000, 2000));
@@ -134,12 +139,54 @@
         assertEquals(new String(bytes, 0, 3000, "UTF-8"), AssetConfigManager.getInstance().readStream(parts));
     }
 
+    @Test
+    public void anAgreementHandedOverAByteAtATimeIsReadWhole() throws Exception {
+        // One byte per read spreads every three-byte character over three reads, so readStream
+        // must not decode each read on its own.
+        String text = agreementText(100);
+        byte[] bytes = text.getBytes("UTF-8");
+        assertEquals(text, AssetConfigManager.getInstance().readStream(new TrickleInputStream(bytes, 1)));
+    }
+
+    @Test
+    public void aReadThatEndsInsideACharacterDoesNotBreakIt() throws Exception {
+        String text = agreementText(100);
+        byte[] bytes = text.getBytes("UTF-8");
+        // Bytes 0 and 1 are the first two of the three bytes of the first character, so the first
+        // part ends inside it and the second part starts with its last byte.
+        InputStream parts = new SequenceInputStream(new ByteArrayInputStream(bytes, 0, 2),
+                new ByteArrayInputStream(bytes, 2, bytes.length - 2));
+        assertEquals(text, AssetConfigManager.getInstance().readStream(parts));
+        // 7 shares no factor with the 36-byte line, so over 36 reads the boundaries fall at every
+        // offset of a line, including after the first and second byte of each character.
+        assertEquals(text, AssetConfigManager.getInstance().readStream(new TrickleInputStream(bytes, 7)));
+    }
+
+    @Test
+    public void lineBreaksAreKeptAsTheyAre() throws Exception {
+        // The contact asset uses CRLF; carriage returns, an empty line and a last line with no
+        // break must all come back unchanged, also when CR and LF arrive in separate reads.
+        String text = "Contact us\r\n用户协议\r\n\r\nlast line without a break";
+        byte[] bytes = text.getBytes("UTF-8");
+        assertEquals(text, AssetConfigManager.getInstance().readStream(new ByteArrayInputStream(bytes)));
+        assertEquals(text, AssetConfigManager.getInstance().readStream(new TrickleInputStream(bytes, 1)));
+    }
+
     /** The entrance as the splash opens it for a user who is not logged in. */
     private static LoginEntranceActivity startEntrance() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginEntranceActivity.class);
         // setup runs create, start and resume, so the buttons are bound and clickable once this
         // returns.
         return Robolectric.buildActivity(LoginEntranceActivity.class, intent).setup().get();
+    }
+
+    /** The agreement line repeated the given number of times; each line is 36 bytes in UTF-8. */
+    private static String agreementText(int lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            text.append("用户协议 danmeng User Agreement\n");
+        }
+        return text.toString();
     }
 
     private static void waitForMain(final Activity entrance) {
@@ -158,4 +205,43 @@
         // started.
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    /**
+     * Hands over at most step bytes per read and always reports nothing available, as an asset
+     * stream may, so a reader has to keep calling read until it returns -1.
+     */
+    private static class TrickleInputStream extends InputStream {
+        private final byte[] bytes;
+        private final int step;
+        private int pos;
+
+        TrickleInputStream(byte[] bytes, int step) {
+            this.bytes = bytes;
+            this.step = step;
+        }
+
+        @Override
+        public int read() {
+            return pos < bytes.length ? bytes[pos++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (pos >= bytes.length) {
+                return -1;
+            }
+            int n = Math.min(Math.min(step, length), bytes.length - pos);
+            System.arraycopy(bytes, pos, buffer, offset, n);
+            pos += n;
+            return n;
+        }
+
+        @Override
+        public int available() {
+            return 0;
+        }
+    }
 }
